The menu grid adapter throws away every cell the grid offers back and inflates a new grid_item for each position. That costs an inflation and a view lookup per cell while scrolling. The icon choice is also two nearly identical if-chains that must be kept in step by hand. The inflater is shared static state that the newest adapter overwrites. I want cells reused when the grid hands one back, each tab's icon order kept in one readable place, and each adapter to use its own context. Every position must show exactly what it shows today, including positions with no assigned icon.

Right now getView ignores its view argument completely. It builds a new ViewHolder, inflates R.layout.grid_item with a null parent, looks up R.id.grid_Image, and then walks one of two if-chains chosen by Activity.equals("IPLTab"). The holder is created and then dropped. It is never attached to the row, so the ViewHolder class does nothing useful. Every scroll step, and every relayout of the grid, pays for a full inflation and a findViewById for each visible cell.

The second weakness is the mapping itself. The two branches repeat the first four positions word for word: scheduleicon, venue, history, team. They differ only from position 4 on. Under "IPLTab", 4 is quiz_main. In the other set, 4 is ranking and 5 is quiz_main. Changing one shared icon means touching both chains, and the order is hard to read out of a ladder of else-ifs. A position-indexed array per tab says the same thing directly. Adding a cell then means adding one entry.

Third, inflater is private static. Every constructor call overwrites it with an inflater from its own context. The adapters in IPLTab and WorldCupTab each pass getActivity(), so whichever was built last decides which context both use. A static field also keeps that context alive after its fragment goes away. Nothing here needs the field to be static. An instance field fixes both problems, and the constructor line that assigns it can stay exactly as it is.

My plan is the usual recycling pattern. When view is null, I inflate, build the holder, find the image view and store the holder with setTag. Otherwise I reuse view and read the holder back with getTag. Only this adapter creates the cells, so the tag is always one of our holders. I keep the inflate call as inflate(R.layout.grid_item,null). Passing the parent with attachToRoot false would be more idiomatic, but it would start applying the layout's root parameters, and that could change how cells look. That is not part of this task.

Recycling brings one subtlety that the current code avoids by accident. The existing comment promises that positions outside the mapped ranges keep the layout's own image. With a fresh view every time, doing nothing gives exactly that. With a recycled view, doing nothing would leave whatever icon the cell last showed. Take "IPLTab" with six list entries: position 5 could come back showing scheduleicon from position 0. So the out-of-range case must actively restore the layout's image.

I don't know which drawable grid_item declares, and I don't want to hard-code a guess. So when a cell is first inflated, I capture holder.imageView.getDrawable() into a new Drawable field on the holder, and I put it back with setImageDrawable for out-of-range positions. Each holder keeps the drawable its own inflation produced. No drawable instance ever moves to another view, so its callback is never taken over by a second view. If the layout has no src, the captured value is null, and setImageDrawable(null) leaves the view empty, just as a fresh inflation would. That needs an import of android.graphics.drawable.Drawable.

For the tables I add two private static final int arrays, one for "IPLTab" and one for the other tab. I also add a small static helper that picks between them. The getView check stays Activity.equals("IPLTab"), evaluated in getView as before. I deliberately don't move the choice into the constructor: a null activity string would then fail at construction instead of at the first getView, which is a different exception point for callers. The lookup is bounded by i>=0 && i<icons.length. Positions 0–4 index the IPL array and 0–5 the other. Anything at or past the length falls through to the default drawable, matching the old chains, which simply had no branch for those positions.

Two examples. Position 4 under "IPLTab": today the chain sets quiz_main, and with the table icons[4] is quiz_main. Under any other activity string, today it is ranking, and the table gives ranking at index 4. Position 6 under the non-IPL tab, on a cell recycled from position 1: today a fresh view shows the layout's image. With naive recycling it would show venue. With the restore, it shows the layout's image again. Position 5 under "IPLTab" behaves the same way, since that table has five entries.

Nothing callers can observe changes. The constructor signature stays the same. getCount still returns list.size(), and getItem and getItemId still return the position. The gridImage array and list are still stored as before. Both tab fragments build the adapter with the same four arguments and get the same grid. The unused textView in the holder stays, since removing it is outside this change. The only difference is fewer inflations.

Some comments become false and have to be fixed. The class header says every getView call inflates a fresh grid_item. The inflater's doc talks about a shared static inflater that each new adapter overwrites. The in-method comment says a new grid_item is inflated on each call and nothing carries over between cells. I rewrite the getView comment to explain reuse and the restore rule. The mapping description moves to the tables, so the "keep the layout's own image" promise is stated next to the code that now enforces it.

A test should pin down the mapping and the reset. For each tab string and each position from 0 through a few past the table length, the cell's image must match the old chain: the listed icon inside the range, and the layout's drawable outside it. Then the same checks should run with a recycled view passed in, especially a cell that last showed a mapped icon being reused for an out-of-range position. It should also check that passing a non-null view returns that same view instead of a new one.

@@ -1,11 +1,13 @@
 /*
  * Backs a menu grid whose cell count equals the size of the supplied list. Each cell shows only an
- * icon, chosen by its position and by whether the activity string is "IPLTab". Every getView call
- * inflates a fresh grid_item, and getItem and getItemId both return the position itself.
+ * icon, chosen by its position and by whether the activity string is "IPLTab". getView inflates
+ * grid_item only when the grid has no recycled cell to hand back and otherwise refills the
+ * recycled one, and getItem and getItemId both return the position itself.
  */
 package com.belnebex.world.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,35 @@
 public class GridViewAdapter extends BaseAdapter {
     String Activity;
     /**
-     * Static, so each new adapter overwrites the inflater that all instances share.
+     * Held per adapter, so each adapter inflates with the context it was built with.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater;
     Context context;
     int[] gridImage;
     List<DatabaseModel> list= Collections.emptyList();
+
+    /**
+     * Icons for the "IPLTab" grid, indexed by cell position; quiz sits at 4.
+     */
+    private static final int[] IPL_TAB_ICONS={
+            R.drawable.scheduleicon,
+            R.drawable.venue,
+            R.drawable.history,
+            R.drawable.team,
+            R.drawable.quiz_main
+    };
+
+    /**
+     * Icons for every other grid, indexed by cell position; ranking sits at 4 and quiz at 5.
+     */
+    private static final int[] DEFAULT_ICONS={
+            R.drawable.scheduleicon,
+            R.drawable.venue,
+            R.drawable.history,
+            R.drawable.team,
+            R.drawable.ranking,
+            R.drawable.quiz_main
+    };
 
     /**
      * The raw List is stored as List<DatabaseModel> without a check; this class reads only its
@@ -41,6 +66,13 @@
 
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    private static int[] iconsFor(String activity){
+        if(activity.equals("IPLTab")){
+            return IPL_TAB_ICONS;
+        }
+        return DEFAULT_ICONS;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,49 +91,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new grid_item is inflated on each call instead of reusing the passed view, so nothing
-        // carries over between cells.
-        ViewHolder holder=new ViewHolder();
+        // A recycled cell is reused when the grid hands one back; only a cell's first use inflates
+        // grid_item and builds its holder, which remembers the layout's own image.
+        ViewHolder holder;
         View rowView;
-        rowView=inflater.inflate(R.layout.grid_item,null);
-        holder.imageView=rowView.findViewById(R.id.grid_Image);
+        if(view==null){
+            rowView=inflater.inflate(R.layout.grid_item,null);
+            holder=new ViewHolder();
+            holder.imageView=rowView.findViewById(R.id.grid_Image);
+            holder.defaultImage=holder.imageView.getDrawable();
+            rowView.setTag(holder);
+        }else{
+            rowView=view;
+            holder=(ViewHolder)rowView.getTag();
+        }
 
-
-
-        // Under "IPLTab", positions 0–4 map to five icons, with quiz at 4. The other set maps 0–5
-        // and puts ranking at 4 and quiz at 5. For example, position 4 gets quiz_main under
-        // "IPLTab" and ranking otherwise. Positions outside these ranges keep the layout's own
-        // image.
-        if(Activity.equals("IPLTab")){
-
-            if(i==0){
-                holder.imageView.setImageResource(R.drawable.scheduleicon);
-            }else if(i==1){
-                holder.imageView.setImageResource(R.drawable.venue);
-            }else if(i==2){
-                holder.imageView.setImageResource(R.drawable.history);
-            }else if(i==3){
-                holder.imageView.setImageResource(R.drawable.team);
-            }else if(i==4){
-                holder.imageView.setImageResource(R.drawable.quiz_main);
-            }
-
+        // The icon comes from the table for the current tab. For example, position 4 gets
+        // quiz_main under "IPLTab" and ranking otherwise. Positions outside the table get the
+        // layout's own image back, so a recycled cell never keeps an icon from another position.
+        int[] icons=iconsFor(Activity);
+        if(i>=0&&i<icons.length){
+            holder.imageView.setImageResource(icons[i]);
         }else{
-
-            if(i==0){
-                holder.imageView.setImageResource(R.drawable.scheduleicon);
-            }else if(i==1){
-                holder.imageView.setImageResource(R.drawable.venue);
-            }else if(i==2){
-                holder.imageView.setImageResource(R.drawable.history);
-            }else if(i==3){
-                holder.imageView.setImageResource(R.drawable.team);
-            }else if(i==4){
-                holder.imageView.setImageResource(R.drawable.ranking);
-            }else if (i==5){
-                holder.imageView.setImageResource(R.drawable.quiz_main);
-            }
-
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
         return rowView;
@@ -111,6 +123,10 @@
 
         TextView textView;
         ImageView imageView;
+        /**
+         * The image grid_item gave this cell when it was inflated, restored for unmapped positions.
+         */
+        Drawable defaultImage;
 
     }
 }
